The VIP explanation list is requested only once, when the fragment first becomes visible. Entries added on the server afterwards never show up until the screen is rebuilt. The host screen needs a way to ask this list to reload, for example when its tab is reselected.

Right now the only request lives in lazyInitBusiness, which the base class probably calls once on first visibility. The class comment says as much: there is no paging or refresh. The fragment already exposes scrollToTop for its host, most likely for tab reselection. A matching public way to reload the list is the obvious gap. Without it the host has no way to bring in newer entries short of recreating the fragment.

I want to keep the request code exactly as it is. That covers the TreeMap copy with MapKeyComparator, the stable newest-first sort, setNewData, and the DESTROY_VIEW binding. So I move that body into a private loadData method. lazyInitBusiness then just calls loadData, and a new public refresh calls it too. I considered having the host call lazyInitBusiness directly, but it is a protected lifecycle hook of the base class and shouldn't double as public API. Copying the request into refresh would duplicate the sorting logic. First-load behaviour is unchanged because lazyInitBusiness runs the same code.

There is one edge case. mApi is only assigned in initUiAndListener, so a refresh that arrives before the view is set up would throw. refresh therefore returns without doing anything when mApi is still null. After DESTROY_VIEW, mApi is still set. A new subscription there is probably cut off at once by bindUntilEvent, since the lifecycle subject probably replays its last event, but that still needs checking. A failed refresh calls the empty onFail, so the shown list stays as it was, same as today. Two comments become false and need updating: the class comment saying there is no refresh, and the note in initUiAndListener calling this the only request. A test should check that refresh before setup makes no call, and that a refresh reply replaces the adapter data in the same order a first load would.

Example: keys 1, 2, 3 with times 100, 300, 100 first display as 2, 1, 3. Suppose the server later adds key 4 with time 400. Today the list stays 2, 1, 3 until the fragment is rebuilt. With refresh, the host's call yields 4, 2, 1, 3.

@@ -2,8 +2,8 @@
  * Lists VIP explanation entries with the newest first, and opens a detail screen when an entry is
  * tapped. lazyInitBusiness requests the entries once as a map with integer keys. The values are
  * collected in ascending key order and then sorted by time, newest first, before they replace the
- * adapter's data. There is no paging or refresh, and a failed or empty response leaves the list as
- * it was.
+ * adapter's data. There is no paging; refresh repeats the same request on demand. A failed or
+ * empty response leaves the list as it was.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -49,7 +49,7 @@
     
     @Override
     protected void initUiAndListener(View view) {
-        // Needs requestApi from initInjector; lazyInitBusiness uses mApi for its only request.
+        // Needs requestApi from initInjector; lazyInitBusiness and refresh use mApi for the request.
         mApi = requestApi.createApi(AppApi.class);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vipReadAdapter = new VipReadAdapter();
@@ -68,6 +68,21 @@
     
     @Override
     protected void lazyInitBusiness() {
+        loadData();
+    }
+    
+    /**
+     * Requests the entries again and replaces the list with the reply, for example when the host
+     * tab is reselected. Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (mApi == null) {
+            return;
+        }
+        loadData();
+    }
+    
+    private void loadData() {
         // The subscription is dropped at DESTROY_VIEW, so a late reply does not touch a destroyed
         // view.
         mApi.goodsexplain(1).compose(SchedulersUtils.<BaseModel<TreeMap<Integer, VipExplainBean>>>applySchedulers())
